The recipient's daily suggestions screen always trims the loaded list to the part that DataManager.getSublist picks. The rest of what the suggestions service returns for that recipient can never be shown. Screens that want the whole list, such as a "see all" view, need a way to ask for it. This should work both when the fragment is created and later, while it is on screen. The choice has to survive the system recreating the fragment. Fragments created the way they are today must keep showing exactly the trimmed list they show now.

Today the fragment gets its recipient from the arguments Bundle, under the key "recipient", which newInstance writes. Each refresh asks the suggestions service for that recipient's daily suggestions. When a list arrives, onDataLoaded always wraps DataManager.getSublist(dailyIdeas) in a DailySuggestionAdapter. Nothing in the fragment can change that. Whatever getSublist leaves out stays hidden, and a caller has no way to ask for everything the service returned. This screen lists ideas for one person, and a "show all" variant is the obvious next thing a caller wants. The gap is in this fragment's own rendering step, not in the service or the adapter.

I want an opt-in option that shows the whole list. The default stays the trimmed list. Existing callers only use newInstance(recipient), and they must behave exactly as now. That includes the tests that look up recycler_menu_items and the failure view through that factory.

Where should the option live? The fragment already chose the arguments Bundle for its recipient, and the comment on newInstance says so: a fragment the system recreates still has its recipient. A plain field set by a setter would be lost on recreation, and the recreated fragment would quietly fall back to the trimmed list. So I store the option in the arguments under its own key, "showAllSuggestions". onCreateView reads it into a showAllSuggestions field right next to the recipient. It uses getBoolean with a default of false. A Bundle built by the old factory, or restored from an older saved state, has no such key and so reads as false. That keeps the default exactly as it is.

The two key strings get private constants, ARG_RECIPIENT and ARG_SHOW_ALL. The existing comment in newInstance already warns that the key written there must match the one onCreateView reads. With two keys, a shared constant removes that risk outright. ARG_RECIPIENT keeps the value "recipient", so nothing already saved under that key changes meaning.

For creation, I add an overload newInstance(Recipient, boolean showAll) that puts both values into the Bundle. The existing newInstance(Recipient) delegates to it with false. Its signature and result stay the same, so the three test call sites still compile and still get the trimmed list.

For changing the option while the fragment is on screen, I add a public setShowAllSuggestions(boolean). It writes the value into the existing arguments Bundle with putBoolean on getArguments(). I avoid setArguments here, because that is not allowed once the fragment's state has been saved. Changing the Bundle in place persists the choice for recreation. The setter also updates the field. Then, if the view already exists (binding is non-null), it calls refresh(null) so the list is rebuilt with the new choice. Before onCreateView has run there is no view model, binding or recipient yet, and refresh would fail on viewModel. In that case storing the value is enough, because onCreateView reads it and its own first refresh applies it.

I considered keeping the last loaded list in the fragment and just swapping the adapter when the option flips. That would avoid a round trip. But it adds stored state that has to be kept in step with refreshes and view recreation, and it drifts toward caching responses, which this fragment deliberately does not do. The retry button already works by calling refresh(null) again. Reusing that path keeps the loading flag, the failure flag and the error text handled in one place.

In onDataLoaded, the adapter now receives a list chosen from the field: dailyIdeas itself when showAllSuggestions is true, otherwise DataManager.getSublist(dailyIdeas) as before. The third constructor argument stays false in both cases. I read the field when the response arrives rather than when the call is enqueued. That way a setter call that lands while a request is in flight still affects the list that request renders. The follow-up refresh the setter triggers then renders the same choice again, which is harmless. The chosen list goes through a raw List local, matching how dailyIdeas is already typed. This compiles as long as the adapter constructor accepts a List, which it probably does since it already takes getSublist's result next to a raw List. That still has to be checked against the adapter's signature.

Edge cases follow from the existing branches. A null response still takes the error branch, whatever the option is: the error_loading_daily_ideas text and isLoadFailed set to true. A response that arrives after the fragment has left its activity is still dropped by the existing getActivity() check, before the option is even consulted. An empty list is passed through as-is in show-all mode. In default mode it goes through getSublist as before. getArguments() can only be null if someone bypasses the factories, and onCreateView already assumes it is not, so the setter makes the same assumption.

Two examples. A fragment made with newInstance(recipient) has a Bundle with only "recipient". getBoolean("showAllSuggestions", false) yields false, and a non-null response is shown through DataManager.getSublist exactly as today. A fragment made with newInstance(recipient, true) has showAllSuggestions set to true. If the service returns, say, twelve ideas, the adapter receives all twelve, where today it would receive only the portion getSublist picks. Calling setShowAllSuggestions(false) on that fragment while it is displayed flips the Bundle value, sets the field, and refreshes. The reloaded list is the trimmed one again. If the activity then recreates the fragment, it still reads false.

The two comments that describe rendering become false otherwise, so both change. The file's header comment says onDataLoaded shows an adapter over the result's sublist, and now says the whole list is shown when the option is set. The inline comment above the adapter says only the getSublist part is shown, and now explains both cases. The class Javadoc mentions that the option also lives in the arguments.

A test should pin down three things. First, with a stubbed response of known length, newInstance(recipient, true) makes recycler_menu_items' adapter report that full item count, while newInstance(recipient) reports the count getSublist yields. Second, a null response shows the failure view in both modes. Third, setShowAllSuggestions on a displayed fragment changes the adapter's item count after the reload, and the value survives a recreation of the hosting activity.

@@ -3,7 +3,8 @@
  * device id, and lists them vertically with dividers. onCreateView reads the recipient from the
  * arguments, sets up the list and calls refresh. refresh clears the failure flag and enqueues the
  * call with a Callback holding the loading flag; onDataLoaded then shows an adapter over the
- * result's sublist or an error with a retry button that calls refresh again.
+ * result's sublist (or over the whole result when the show-all option is set) or an error with a
+ * retry button that calls refresh again.
  */
 package com.test.quotegenerator.ui.fragments.tabs;
 
@@ -32,11 +33,18 @@
 import java.util.List;
 
 /**
- * Daily suggestions for one recipient, which newInstance puts in the arguments.
+ * Daily suggestions for one recipient, which newInstance puts in the arguments together with the
+ * option to show the whole list instead of the sublist.
  */
 public class DailySuggestionsRecipientFragment extends RefreshableFragment
 {
+	private static final String ARG_RECIPIENT = "recipient";
+
+	private static final String ARG_SHOW_ALL = "showAllSuggestions";
+
 	private Recipient recipient;
+
+	private boolean showAllSuggestions;
 
 	private FragmentRecyclerViewBinding binding;
 
@@ -47,8 +55,9 @@
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
 	{
 		// Requires arguments holding a "recipient", as newInstance sets them; the value is reread
-		// on each view creation.
-		recipient = (Recipient) getArguments().getSerializable("recipient");
+		// on each view creation. A missing show-all option means the sublist, as before.
+		recipient = (Recipient) getArguments().getSerializable(ARG_RECIPIENT);
+		showAllSuggestions = getArguments().getBoolean(ARG_SHOW_ALL, false);
 		View root = inflater.inflate(R.layout.fragment_recycler_view, container, false);
 
 		viewModel = new RecyclerViewModel();
@@ -67,6 +76,21 @@
 	private void onRetryClicked(View view)
 	{
 		refresh(null);
+	}
+
+	/**
+	 * Switches between the whole list and the sublist. The choice is kept in the arguments so a
+	 * recreated fragment keeps it; a fragment that already has its view reloads the list.
+	 */
+	public void setShowAllSuggestions(boolean showAll)
+	{
+		getArguments().putBoolean(ARG_SHOW_ALL, showAll);
+		showAllSuggestions = showAll;
+		// Before onCreateView there is nothing to reload; onCreateView reads the stored value.
+		if (binding != null)
+		{
+			refresh(null);
+		}
 	}
 
 	@Override
@@ -97,9 +121,11 @@
 				}
 				if (dailyIdeas != null)
 				{
-					// Only the part of the list chosen by DataManager.getSublist is shown, with
-					// false as the adapter's third argument.
-					DailySuggestionAdapter suggestionAdapter = new DailySuggestionAdapter(DailySuggestionsRecipientFragment.this, DataManager.getSublist(dailyIdeas), false);
+					// By default only the part of the list chosen by DataManager.getSublist is
+					// shown; with the show-all option the whole list is shown. False stays the
+					// adapter's third argument either way.
+					List shownIdeas = showAllSuggestions ? dailyIdeas : DataManager.getSublist(dailyIdeas);
+					DailySuggestionAdapter suggestionAdapter = new DailySuggestionAdapter(DailySuggestionsRecipientFragment.this, shownIdeas, false);
 					binding.recyclerMenuItems.setAdapter(suggestionAdapter);
 				}
 				else
@@ -116,11 +142,21 @@
 	 */
 	public static DailySuggestionsRecipientFragment newInstance(Recipient recipient)
 	{
+		return newInstance(recipient, false);
+	}
+
+	/**
+	 * Like newInstance(Recipient), but showAll chooses the whole list instead of the sublist; the
+	 * choice is kept in the arguments Bundle as well.
+	 */
+	public static DailySuggestionsRecipientFragment newInstance(Recipient recipient, boolean showAll)
+	{
 		DailySuggestionsRecipientFragment fragment = new DailySuggestionsRecipientFragment();
 		Bundle args = new Bundle();
-		// The key must match the one onCreateView reads, and putSerializable requires Recipient to
-		// be Serializable.
-		args.putSerializable("recipient", recipient);
+		// The keys are the ones onCreateView reads, and putSerializable requires Recipient to be
+		// Serializable.
+		args.putSerializable(ARG_RECIPIENT, recipient);
+		args.putBoolean(ARG_SHOW_ALL, showAll);
 		fragment.setArguments(args);
 		return fragment;
 	}
